EditablePreferences lets callers chain edits, but each call to edit or edit2 starts on a new editor. When two edits are chained and then applied, only the last one is saved and the earlier one is silently lost. Callers who collect changes in several steps must apply after each step, so related values can be saved separately.

We want a way to carry on with the edits already gathered, so that a single apply or commit writes all of them. It should work with both action styles the class accepts today. Existing edit and edit2 calls must keep starting afresh.

edit2 takes a new editor from preferences.edit(), stores it in editor, runs the action on it and returns this. edit delegates to edit2, so it does the same. Returning this invites a chain, and the header comment even says that callers can chain edits and then apply or commit them. But apply only calls apply on whatever editor holds at that moment, so a second call in the chain abandons the first editor together with its unsaved changes. The comment above edit2 admits this and tells callers to apply or commit before calling again.

Take a store where "uid" is "42" and "seen" is false. Today edit2 { it.putString("uid", "") }.edit { putBoolean("seen", true) }.apply() writes only "seen". The "uid" change sits on an editor that nothing refers to any more, so "uid" is still "42" and no error is raised. With the new call, edit2 { it.putString("uid", "") }.editMore { putBoolean("seen", true) }.apply() runs both actions on one editor, so "uid" becomes "" and "seen" becomes true in the same write.

The shortest fix would be to make edit2 reuse the held editor, but that changes what existing callers get. A caller that prepared an edit and never applied it would suddenly have that forgotten change written by a later, unrelated edit. Callers elsewhere in the program use edit and edit2 with both apply and commit, and I don't want any of them to save more than they do now. A flag on the existing functions is no better: edit is also called from Java with a single argument, and Java does not see Kotlin default values without extra overloads. Separate functions leave every present call as it is.

I want two functions, because the class already has two action styles. edit2 accepts a nullable function that takes the editor as a parameter, while edit accepts a lambda with the editor as receiver. Both function types compile to the same JVM parameter type, so overloads under one name would clash, and the existing 2 suffix avoids that. I therefore follow the same pattern with editMore2 and editMore. edit2 can then be expressed as taking a new editor and handing the action to editMore2, which keeps the invocation in one place. Its result is the same as before: the action still runs on the new editor, and a null action still just leaves that new editor in place.

Order inside a chain deserves a comment. If the first step puts "" under "uid" and a continued step puts "7" under the same key, the editor keeps the later value and "7" is written. clear is different: the platform performs the clear first and then writes the puts from the same editor, regardless of the call order. So edit { putBoolean("seen", true) }.editMore { clear() }.apply() empties the file but still leaves "seen" as true. Someone who expects the last call to win would be surprised, so I'll say so where the function is declared.

Two starting points also matter. The header says the init block calls edit2 with no action, so editor is already set and continuing straight after construction is safe. Continuing after apply or commit reuses the same editor object. As far as I know, the platform editor empties its own set of changes when it writes, so the next chain begins with nothing pending, but that still has to be checked by a test.

Tests should pin down that a continued chain saves both values with one apply and likewise with one commit, and that nothing reaches the file before then. They should also show that edit followed by edit still saves only the second change, that a null action to editMore2 keeps earlier changes, and that clear in a later step behaves as described. The header comment and the one above edit2 need to mention the new choice, and apply should state which changes it covers.

@@ -3,6 +3,9 @@
  * apply or commit them. The parent constructor opens the preferences file first. This class's init
  * block then calls edit2 with no action, so editor is set before any apply or commit. Each edit or
  * edit2 call replaces editor with a new one from preferences.edit() and runs the action on it.
+ * Each editMore or editMore2 call runs the action on the editor already held, so a chain that
+ * starts with edit or edit2 and goes on with editMore or editMore2 is written by one apply or
+ * commit.
  */
 package app.ui2
 
@@ -42,12 +45,20 @@
 
     lateinit var editor: SharedPreferences.Editor
 
-    // apply and commit act only on the editor from the latest call, so changes made on an earlier
-    // editor must be applied or committed before calling this again.
+    // Starts over on a new editor. apply and commit act only on the editor from the latest call, so
+    // changes made on an earlier editor must be applied or committed before calling this again. To
+    // keep them and write everything together, call editMore2 instead.
     fun edit2(l: ((SharedPreferences.Editor) -> Unit)?):EditablePreferences {
-        val edit = preferences.edit()
-        editor = edit
-        l?.invoke(edit)
+        editor = preferences.edit()
+        return editMore2(l)
+    }
+
+    // Runs the action on the editor already held, so the next apply or commit writes its changes
+    // together with the earlier ones. For the same key the later put or remove wins. clear does not
+    // follow the call order: the platform clears first and then writes the puts of the same editor,
+    // wherever in the chain clear was called.
+    fun editMore2(l: ((SharedPreferences.Editor) -> Unit)?):EditablePreferences {
+        l?.invoke(editor)
         return this
     }
 
@@ -57,6 +68,11 @@
 
     fun edit(l: SharedPreferences.Editor.() -> Unit): EditablePreferences = edit2(l)
 
+    // Same as editMore2, for actions that take the editor as receiver.
+    fun editMore(l: SharedPreferences.Editor.() -> Unit): EditablePreferences = editMore2(l)
+
+    // apply and commit both write the changes of the latest edit or edit2 call and of every
+    // editMore or editMore2 call made after it.
     fun apply() {
         editor.apply()
     }
